The month grid gives a screen reader almost nothing to say. Each cell is two bare text views, so TalkBack reads something like "17" and a lunar day or festival name. It says nothing of the month, the year or the weekday. The day-off and moved-work-day markers are only drawable icons, so they are never spoken at all. Whether a cell is today or the selected day shows only as a background tint.

Each filled cell should be announced as one complete phrase: the full date with its weekday, the lunar date, the festival if there is one, and the day-off or work-day status. It should also say whether it is today and whether it is selected. The activity should be able to get that phrase for any position, for example to announce the selected day after a page change. Blank cells should stay silent.

Today getView builds each cell as a vertical LinearLayout holding two TextViews, the day number and a smaller label. The label comes from labelOf: the festival the settings put first, or else the lunar day, or on the first lunar day the lunar month name plus "月", with "闰" before it in a leap month. The holiday state is shown through setCompoundDrawablesWithIntrinsicBounds with icon_holiday or icon_work. Today and the selection are shown by setBackgroundColor with TODAY_COLOR or SELECTED_COLOR. None of that reaches an accessibility service except the two strings. A blind user moving through the grid hears "17" and a lunar day without knowing which month they are in, what weekday it is, or that the government has moved a work day onto that Saturday. The icon carries that last fact and has no text at all.

The cause is simply that the cell never gets a content description. For a ViewGroup used as a list item, a screen reader prefers the item's content description over its children's text. So setting one on the LinearLayout is the natural hook. The text views and icons can stay exactly as they are, and sighted users see no difference.

I split the description into two parts because they change at different times. The stable part is the date, weekday, lunar date, festival and holiday status. It only changes when the month is refilled, the settings change, or the holidays are reloaded. All of those already go through clearCache, which today wipes labels and reloads the holidays SparseArray. So I keep a parallel descriptions array, clear it in the same place, and fill it lazily like labels.

The volatile part is "today" and "selected". Within the shown month, selection moves through setSelectedDate without touching the cache; it only updates selectedPosition and calls notifyDataSetChanged. So that part must be appended at draw time, next to where getView already decides the background colour. Caching it would leave a stale "已选中" on the old cell after the selection moves.

For the weekday I do not create a Calendar per cell. The layout already encodes it. fillMonth places day 1 at column offset, where offset counts from Sunday or Monday depending on sundayFirst. So the column position % 7 is the weekday counted from the week's first day. With sundayFirst that column is the Sunday-based index directly. Otherwise it is (column + 1) % 7. A small table of "日" through "六" then gives "星期二" and so on. Because applySettings refills the month and fillMonth calls clearCache, a change of week start also drops any cached description with an old weekday.

For the lunar part I cannot reuse the label. On festival days the label is the festival name, and on the first lunar day it is the month instead of the day. The description wants both the festival and the full lunar date. So describe asks LunarCalendar.getInstance().getLunarInfo(date) itself. It composes "农历" plus the optional "闰", monthname, "月" and dayname, in the same style labelOf uses for the month. If getLunarInfo returns null, the lunar part is just left out, mirroring labelOf returning "".

The festival part reuses the work labelOf already did. festivals[position] tells whether the label is a festival, and labels[position] holds its name. That keeps the spoken festival identical to the visible one and still honours festivalMode and the solarTermFirst, lunarFestivalFirst and gregorianFestivalFirst precedence. The ordering matters, though: the label must be worked out before the description. So I fold both lazy computations into one helper, ensureTexts, which fills the label first. getView and the new public getter both go through it, so neither can read a festivals flag from an earlier month.

The holiday part reads the same holidays SparseArray that drives the icon, keyed by date.day. getRest() == 1 becomes "休息日"; any other stored entry becomes "调休上班". That matches the icon choice exactly, so the spoken and drawn states cannot disagree.

Blank cells, where date.day is 0, currently return early after clearing text, drawable and background. I add a setContentDescription(null) there. Cells are kept in the cells array and reused across months, so a cell that held "2026年1月31日…" last month would otherwise keep saying it while it is blank.

The public getter getDescriptionAt returns null for positions outside the grid and for blank cells, the same way getDateInfoAt guards its range. Otherwise it returns the full phrase including today and selected. The activity already reads getSelectedPosition and getItem, so it can announce the selected date after a swipe without reaching into views that may not have been drawn yet. Because the getter fills labels lazily, calling it before the cell is drawn is harmless: getView will find the label and description already cached.

As an example, take setDate(new DateInfo(2026, 2, 17)) with Monday first. February 2026 starts on a Sunday, so offset is (1 − 2 + 7) % 7 = 6, positions 0 to 5 stay blank, and day 17 sits at position 22. Today that cell is read as "17" followed by its label. With the change, column 22 % 7 = 1 maps to (1 + 1) % 7 = 2. The cell reads "2026年2月17日 星期二 农历…" with whatever lunar date and festival the lunar calendar gives, then " 已选中" because the selected day is 17. With Sunday first the offset is 0, day 17 is at position 16, column 2 maps directly to 2, and the weekday is again 星期二, as it should be. Position 5 with Monday first stays blank: getDateInfoAt(5).day is still 0 and getDescriptionAt(5) is null.

Nothing visible changes. Text, colours, icons, the cache behaviour of labels, getItem and getDateInfoAt all behave as before. Callers that never ask for descriptions are unaffected, and the grid still has 42 cells. The class comment and the clearCache comment need a sentence each so they stay true.

A test should pin the Monday-first and Sunday-first weekday for a known date. It should check that a stored day off adds "休息日" and a moved work day adds "调休上班". It should check that the selected cell ends with "已选中" and that this moves after setSelectedDate. It should also check that a blank cell has a null content description even after the grid showed a filled month in that position.

@@ -31,6 +31,9 @@
  * the month are blank (day 0). A stored day off or moved work day marks the day with the widgets'
  * holiday/work icon. The week starts on Sunday or Monday as the "Week" setting says;
  * which festival wins on a day follows the "jieriSingle"/"jieriYouXian*" settings.
+ * Each filled cell carries a spoken description for screen readers: the full date with its weekday,
+ * the lunar date, the festival, the day off or moved work day, and whether it is today or selected.
+ * Blank cells have none.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -38,11 +41,15 @@
 	private static final int SELECTED_COLOR = 0x553399ff;
 	private static final int TODAY_COLOR = 0x33ff9900;
 	private static final int FESTIVAL_COLOR = 0xffd03b2f;
+	/** Weekday names, Sunday first, as Calendar counts them from Calendar.SUNDAY. */
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	private final Context context;
 	private final GridConfig config;
 	private final CalDateInfo[] dates = new CalDateInfo[CELLS];
 	private final String[] labels = new String[CELLS];
+	/** The spoken description of each cell without the today/selected part, which changes on its own. */
+	private final String[] descriptions = new String[CELLS];
 	private final boolean[] festivals = new boolean[CELLS];
 	private final View[] cells = new View[CELLS];
 	private final SparseArray<HolidayInfo> holidays = new SparseArray<HolidayInfo>();
@@ -97,9 +104,23 @@
 		return position < 0 || position >= CELLS ? null : dates[position];
 	}
 
-	/** Forgets the cell texts, so they are worked out again when drawn. */
+	/**
+	 * What a screen reader says for the cell: the full date and weekday, the lunar date, the festival,
+	 * the day off or work day, and whether it is today or selected. Null for a blank cell or a position
+	 * outside the grid.
+	 */
+	public String getDescriptionAt(int position) {
+		if (position < 0 || position >= CELLS || dates[position].day == 0) {
+			return null;
+		}
+		ensureTexts(position);
+		return spokenText(position);
+	}
+
+	/** Forgets the cell texts and spoken descriptions, so they are worked out again when drawn. */
 	public void clearCache() {
 		Arrays.fill(labels, null);
+		Arrays.fill(descriptions, null);
 		// the stored days off and moved work days of the month, marked as the widgets mark them
 		WidgetDataManager.getInstance(context).getHolidayManager().loadHolidaysSparse(year, month, holidays);
 	}
@@ -184,11 +205,11 @@
 			lunarText.setText("");
 			dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			cell.setBackgroundColor(Color.TRANSPARENT);
+			// the cell may be reused from a month where this position held a day
+			cell.setContentDescription(null);
 			return cell;
 		}
-		if (labels[position] == null) {
-			labels[position] = labelOf(date, position);
-		}
+		ensureTexts(position);
 		dayText.setText(String.valueOf(date.day));
 		dayText.setTextColor(config.textColor);
 		lunarText.setText(labels[position]);
@@ -199,7 +220,31 @@
 		date.setSelected(position == selectedPosition);
 		cell.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR
 				: date.isToday() ? TODAY_COLOR : Color.TRANSPARENT);
+		cell.setContentDescription(spokenText(position));
 		return cell;
+	}
+
+	/** Works out the label and then the description of a filled cell, when not done yet. */
+	private void ensureTexts(int position) {
+		if (labels[position] == null) {
+			labels[position] = labelOf(dates[position], position);
+		}
+		// the description reads the festival flag and name that the label just set
+		if (descriptions[position] == null) {
+			descriptions[position] = describe(dates[position], position);
+		}
+	}
+
+	/** The cached description with today and the selection, which change without clearing the cache. */
+	private String spokenText(int position) {
+		StringBuilder sb = new StringBuilder(descriptions[position]);
+		if (dates[position].isToday()) {
+			sb.append(" 今天");
+		}
+		if (position == selectedPosition) {
+			sb.append(" 已选中");
+		}
+		return sb.toString();
 	}
 
 	/** The solar term or festival the settings put first, else the first of them, else the lunar day. */
@@ -230,4 +275,33 @@
 		}
 		return "初一".equals(lunar.dayname) ? (lunar.isLeepMonth() ? "闰" : "") + lunar.monthname + "月" : lunar.dayname;
 	}
+
+	/**
+	 * The full date with weekday, the whole lunar date, the festival shown in the cell and the day off or
+	 * moved work day. Needs the cell's label worked out first.
+	 */
+	private String describe(DateInfo date, int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(date.year).append("年").append(date.month).append("月").append(date.day).append("日");
+		sb.append(" 星期").append(WEEKDAY_NAMES[weekdayOf(position)]);
+		LunarInfo lunar = LunarCalendar.getInstance().getLunarInfo(date);
+		if (lunar != null) {
+			sb.append(" 农历").append(lunar.isLeepMonth() ? "闰" : "").append(lunar.monthname).append("月")
+					.append(lunar.dayname);
+		}
+		if (festivals[position]) {
+			sb.append(" ").append(labels[position]);
+		}
+		HolidayInfo holiday = holidays.get(date.day);
+		if (holiday != null) {
+			sb.append(holiday.getRest() == 1 ? " 休息日" : " 调休上班");
+		}
+		return sb.toString();
+	}
+
+	/** The weekday of the cell's column, 0 for Sunday, as the week start of the grid lays it out. */
+	private int weekdayOf(int position) {
+		int column = position % 7;
+		return sundayFirst ? column : (column + 1) % 7;
+	}
 }
